The form field check ignores the text it is called with. It only makes sure the string is not null, then judges the value already held by the field. A form that wants to accept or refuse input while the user types cannot ask whether the new text would be valid without first writing it into the field.

Let whoever builds the check choose that the passed text is judged instead, under the same rules for each kind of field. Checks built the way they are today must keep giving the same answers.

The field check in case 23 receives a String and does almost nothing with it. It calls getClass on it, which only throws for null, and then goes through the field types and matches each field's own value against a pattern. The present comment says so openly: the argument is only null-checked, because the field's own value is what gets validated.

That is fine for a check run over a form that is already filled in. It is awkward for a check run while someone is typing. At that moment the interesting text is the argument, and the field still holds what was there before. The answer then describes the old text, and nothing in the result tells the caller that this is so.

Take a NumberField whose value is "12", and suppose the number pattern accepts digits only, which is probably its purpose. Invoking the check with "12a" evaluates the pattern against "12" and returns true today. Reverse the two, with "12a" stored and "12" passed in, and the answer is false although the new text is good. In both cases the passed string has no influence on the result.

The only way round this today is to put the candidate into the field, or into a fresh field, and build a check over that. This makes the caller store text before knowing whether it wants it. The pairing of field type and pattern already lives here, so this is the right place to let the other text be judged.

I cannot simply switch the case over to the argument. Anyone who builds it through the general constructor with id 23 gets a verdict on the stored value, and may well pass a string that means nothing. The choice therefore has to be explicit at construction, with the stored value as the meaning of every existing way to build an instance.

A separate case id would also work, but it does not sit well here. The constructor taking a session context and a marker byte uses 29 precisely because no label exists for it and it falls to the default branch. Claiming further ids for a variation of an existing action would also copy the whole chain of field types, and two copies of the rules could drift apart. One action with two possible sources of text is closer to what is meant.

I express the choice as a small nested enum, CheckedText, with STORED and TYPED, rather than a boolean. A bare true at a construction site says little about which text is meant, and this class already has one constructor whose second argument is only a marker. A new constructor takes the field and the choice, and fixes the id at 23 itself. That also means the payload type is checked by the compiler for this route, whereas the general constructor accepts any Object.

The new field is final, so each of the four existing constructors has to assign it. They all assign STORED. For ids other than 23 the setting has no meaning, and the field's comment says that only case 23 reads it. The construction sites I know of use the general constructor with ids such as 0, 5 and 19, or the session context constructors, so they keep compiling and keep their behaviour.

The check itself moves into a private method, acceptsText, and case 23 is reduced to the cast, the null check and the call. Each branch picks between the typed text and the field's value right where the pattern is applied. That keeps a single chain: NameField, CommentField and AddressField use the text pattern, NumberField the number pattern, and PhoneInputField the phone pattern. The unused local that reads the number pattern in every branch goes away, since nothing depends on it.

Phone input needs some care. Today the stored value goes through InputNormalizer before the phone pattern sees it. Typed text has to take the same path, otherwise a number with separators could be refused while typing and accepted once stored. So the choice of text happens inside the normalize call, and the pattern always receives a normalized string whichever source is selected.

With the number example under TYPED, a field storing "12" and an argument of "12a" now evaluates the pattern against "12a", which gives false under the digits-only assumption. Swapping the two strings gives true. Under STORED, the same two calls still answer true and false as they do now, because the expression falls back to the field's value.

A few edges stay as they are. A null argument still throws in both modes, because the getClass call comes before the check. A field type outside the five known ones is still valid, including in typed mode, since no rule exists to apply to the text. An empty typed string gets no special treatment: it goes to the same pattern an empty stored value would meet, so the two modes cannot disagree about identical text. The new constructor refuses a null choice with the same getClass idiom, since quietly treating null as one of the modes would hide a mistake.

One limit is worth keeping in mind. The patterns probably describe finished input, so a half-typed phone number is likely to be reported as invalid in typed mode. That is an honest answer to whether this text would be valid, and the form can decide when to show it. Looser rules for partial input would be a different behaviour, and I leave them out.

Tests should pin down the difference by giving the field and the argument opposite verdicts. For each of the five field types, one case stores a matching value and passes a failing one, and another does the reverse, each under both modes. Further cases should cover a phone number that only matches after normalizing, an unknown field type returning true, and an instance built with id 23 through the general constructor still following the stored value.

@@ -6,7 +6,8 @@
  * validation and debug text. Each case casts payload and value to its own types, so a caseId
  * paired with the wrong payload fails with ClassCastException. Most cases return Unit.INSTANCE
  * after their side effects, while cases 3, 9, 19 and 22 to 25 and the default return a computed
- * value.
+ * value. Case 23 also reads checkedText, which decides whether the field's stored value or the
+ * text passed to invoke is validated. No other case looks at it.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
 	 * holder. Its required type depends entirely on caseId.
 	 */
 	public final Object payload;
+	/**
+	 * Text that the field check of case 23 judges. Only case 23 reads it, and every constructor
+	 * that does not take it as an argument sets it to STORED.
+	 */
+	public final CheckedText checkedText;
+
+	/**
+	 * The two texts a field check can be asked about.
+	 */
+	public enum CheckedText {
+		/**
+		 * The value the field already holds. The invoke argument is only null-checked.
+		 */
+		STORED,
+		/**
+		 * The text passed to invoke. The field only supplies the rule through its type, so input
+		 * can be judged before it is written into the field.
+		 */
+		TYPED
+	}
 
 	@Override
 	public final Object invoke(Object value) {
@@ -330,30 +351,11 @@
 			}
 			case 23: {
 				InputField formField = (InputField) this.payload;
-				((String) value).getClass();
-				// The String argument is only null-checked, because the field's own value is what
-				// gets validated. NameField, CommentField and AddressField use the text pattern,
-				// NumberField uses the number pattern, and PhoneInputField is normalized before
-				// the phone pattern is matched. Any other field type stays valid.
-				boolean valid = true;
-				if (formField instanceof NameField) {
-					TextPattern pattern = InputPatterns.numberPattern;
-					valid = InputPatterns.textPattern.matches(((NameField) formField).value);
-				} else if (formField instanceof CommentField) {
-					TextPattern pattern = InputPatterns.numberPattern;
-					valid = InputPatterns.textPattern.matches(((CommentField) formField).value);
-				} else if (formField instanceof AddressField) {
-					TextPattern pattern = InputPatterns.numberPattern;
-					valid = InputPatterns.textPattern.matches(((AddressField) formField).value);
-				} else if (formField instanceof NumberField) {
-					TextPattern pattern = InputPatterns.numberPattern;
-					valid = InputPatterns.numberPattern.matches(((NumberField) formField).value);
-				} else if (formField instanceof PhoneInputField) {
-					TextPattern pattern = InputPatterns.numberPattern;
-					String normalized = InputNormalizer.normalize(((PhoneInputField) formField).value);
-					valid = InputPatterns.phonePattern.matches(normalized);
-				}
-				return valid;
+				String typed = (String) value;
+				// The argument must not be null in either mode, even though it is validated only
+				// when checkedText is TYPED.
+				typed.getClass();
+				return acceptsText(formField, typed);
 			}
 			case 24: {
 				EditCommand current = (EditCommand) this.payload;
@@ -473,10 +475,12 @@
 
 	/**
 	 * General constructor. The caller must pair i with a payload of the type that case casts to.
+	 * A case-23 check built here validates the value stored in the field.
 	 */
 	public CommandInvoker(int i, Object obj) {
 		this.caseId = i;
 		this.payload = obj;
+		this.checkedText = CheckedText.STORED;
 	}
 
 	/**
@@ -485,6 +489,7 @@
 	 */
 	public CommandInvoker(SessionContext sessionContext, byte marker) {
 		this.caseId = 29;
+		this.checkedText = CheckedText.STORED;
 		EmployeeWaybillIdRowMapper entryMapper = EmployeeWaybillIdRowMapper.INSTANCE;
 		this.payload = sessionContext;
 	}
@@ -494,6 +499,7 @@
 	 */
 	public CommandInvoker(EditCommand current, CabinetConfig cabinetConfig) {
 		this.caseId = 24;
+		this.checkedText = CheckedText.STORED;
 		this.payload = current;
 	}
 
@@ -502,9 +508,57 @@
 	 */
 	public CommandInvoker(SessionContext sessionContext) {
 		this.caseId = 25;
+		this.checkedText = CheckedText.STORED;
 		RecordRowMapper recordMapper = RecordRowMapper.INSTANCE;
 		this.payload = sessionContext;
 	}
 
+	/**
+	 * Builds a case-23 check for the given field. With TYPED the check validates the text passed to
+	 * invoke, and with STORED it validates the field's own value, as the general constructor does.
+	 */
+	public CommandInvoker(InputField formField, CheckedText checkedText) {
+		// Rejects a null choice here instead of silently treating it as one of the two modes.
+		checkedText.getClass();
+		this.caseId = 23;
+		this.payload = formField;
+		this.checkedText = checkedText;
+	}
+
+	/**
+	 * Runs the field check of case 23. The field's type picks the pattern, and checkedText picks
+	 * the text that is matched against it.
+	 *
+	 * @param formField field whose type decides the rule
+	 * @param typed text passed to invoke, used only when checkedText is TYPED
+	 * @return whether the chosen text is valid, which is always true for a type without a rule
+	 */
+	private boolean acceptsText(InputField formField, String typed) {
+		boolean useTyped = this.checkedText == CheckedText.TYPED;
+		// NameField, CommentField and AddressField use the text pattern and NumberField uses the
+		// number pattern. Any other field type stays valid.
+		boolean valid = true;
+		if (formField instanceof NameField) {
+			NameField nameField = (NameField) formField;
+			valid = InputPatterns.textPattern.matches(useTyped ? typed : nameField.value);
+		} else if (formField instanceof CommentField) {
+			CommentField commentField = (CommentField) formField;
+			valid = InputPatterns.textPattern.matches(useTyped ? typed : commentField.value);
+		} else if (formField instanceof AddressField) {
+			AddressField addressField = (AddressField) formField;
+			valid = InputPatterns.textPattern.matches(useTyped ? typed : addressField.value);
+		} else if (formField instanceof NumberField) {
+			NumberField numberField = (NumberField) formField;
+			valid = InputPatterns.numberPattern.matches(useTyped ? typed : numberField.value);
+		} else if (formField instanceof PhoneInputField) {
+			PhoneInputField phoneField = (PhoneInputField) formField;
+			// Both texts are normalized before the phone pattern is matched, so a number gets the
+			// same answer while it is typed and once it is stored.
+			String normalized = InputNormalizer.normalize(useTyped ? typed : phoneField.value);
+			valid = InputPatterns.phonePattern.matches(normalized);
+		}
+		return valid;
+	}
+
 
 }
